Clearing a transmitter link through clearLinkTxId only changes the in-memory entries. The store is never written and sessions are never told, so the link can come back after a reload and clients keep showing it. Link updates with an empty transmitter id also wrongly pick some unlinked entry as the previous holder and rewrite it. Cleared links should be saved and announced like other link changes, and an empty id should match nothing.

clearLinkTxId walks the array from vmTable.ensureLoaded() and calls setLinkTxId("") on every entry whose link equals txId. Its comment says this happens on the snapshot entries directly, with no replaceItem and no event. updateLinkTxId does the same job for the old holder differently: it clears the link, calls vmTable.replaceItem, and enqueues VmcnEvent 12339 with an empty session id. Because clearLinkTxId does neither, the store probably keeps the old link, and a later table reload brings it back. No 12339 event is raised either, so onEvent never schedules a VmPollTask and receivers never learn the entry is unlinked. Take entry A linked to "tx1". Today clearLinkTxId("tx1") blanks A in memory only and sends nothing. With the fix, A is written through replaceItem and one 12339 event goes out.

The second weakness is the empty id. updateVm already skips the holder search when the link id is empty, and its comment explains that an entry with no transmitter never unlinks another. updateLinkTxId has no such check. findByLinkTxId("") returns the first entry whose link is empty, and that entry is then "cleared", replaced and announced for nothing. So updateLinkTxId("B", "linkTxID", "") today can rewrite an unrelated entry C and send two events. With the guard, previous is null and only B's event goes out. Once clearLinkTxId writes and notifies, the same guard matters there too. Without it, clearLinkTxId("") would rewrite and announce every unlinked entry.

I am reusing the exact pattern updateLinkTxId already uses: replaceItem, event 12339, empty session. I am not inventing a new path. A null txId matched nothing before, because equals(null) is false. I keep that by returning early for null as well as for empty, so no caller starts failing. I am not touching BaseConnection.setChanged here, because updateLinkTxId does not call it either. That consistency question is separate.

Store errors stay swallowed in clearLinkTxId. A failing replaceItem now ends the loop early, since the catch sits outside it. Tests should check three things. Clearing a held id produces one 12339 event per holder and a stored empty link. Clearing "" or null changes and sends nothing. updateLinkTxId with an empty id sends only the target's event.

@@ -391,7 +391,9 @@
 	 */
 	public synchronized void updateLinkTxId(String vmId, String key, String txId)
 	{
-		DeviceConfig previous = findByLinkTxId(txId);
+		// An empty link id skips the search, as in updateVm, so linking nothing never clears
+		// another entry.
+		DeviceConfig previous = (txId != null && txId.length() > 0) ? findByLinkTxId(txId) : null;
 		try
 		{
 			if (!key.equalsIgnoreCase("linkTxID"))
@@ -416,11 +418,14 @@
 	}
 
 	/**
-	 * Links are cleared on the snapshot entries directly, with no replaceItem and no event, and
-	 * store errors are ignored.
+	 * Every entry holding txId has its link cleared through replaceItem and an event with an empty
+	 * session id, as in updateLinkTxId; an empty or null txId clears nothing. Store errors are
+	 * ignored.
 	 */
 	public synchronized void clearLinkTxId(String txId)
 	{
+		if (txId == null || txId.length() == 0)
+			return;
 		try
 		{
 			DeviceConfig[] all = (DeviceConfig[]) vmTable.ensureLoaded();
@@ -429,7 +434,11 @@
 			for (DeviceConfig vm : all)
 			{
 				if (vm.getLinkTxId().equals(txId))
+				{
 					vm.setLinkTxId("");
+					DeviceConfig vmUpdated = (DeviceConfig) vmTable.replaceItem(vm);
+					eventBus.enqueueForSession(new VmcnEvent(12339, vmUpdated), "");
+				}
 			}
 		}
 		catch (ServiceException e)
